If the WeChat reply's body cannot be read, for example because the connection drops mid-body, the sign-in page never closes and shows no error. Such failures should end like other network failures: show the auth-failed toast and close the page.

In get(), onResponse reads the whole body with response.body().string() on OkHttp's thread. That read can still throw an IOException after the headers have arrived: a timeout, a reset connection, or a body shorter than its declared length. Today the method just declares throws IOException and lets it escape. OkHttp has already handed the call to onResponse at that point, so it does not call onFailure. It only logs the exception as a callback failure and drops it. Neither runOnUiThread nor fail() ever runs. The page that getAccessToken or getUserInfo left open keeps waiting, with no toast and no finish.

The fix is to catch the IOException around the body read, log it as the other paths do, call fail() and return before anything is posted to the UI thread. fail() already switches to the main thread, so it is safe to call from here, just as onFailure does. I also drop the throws clause, because nothing in the method should throw any more. An override may declare fewer exceptions, so this still satisfies Callback. I considered routing the read error back through onFailure, but calling one callback from the other would be confusing. The end state is the same either way: a toast and finish(). The body still has to be copied into a final local for the Runnable, so it becomes a final variable assigned inside the try. The existing comment about the unchecked HTTP status stays true, and I extend it to say why the read is guarded.

For example, suppose the token exchange gets a 200 with a Content-Length of 100 but only 40 bytes before the socket closes. Today string() throws, OkHttp logs it, and the page stays open with nothing shown. With the guard, the same reply logs "reading reply failed", shows login_wxauthfailed and finishes. A complete, valid reply is unaffected: body is read, parsed and passed to onJson exactly as now.

A test should point WX_API_URL at a server that sends headers and then cuts the body short. It should assert the failure toast and that the activity is finishing, for both the token request and the user info request.

@@ -174,10 +174,18 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 // The body is read on the background thread. The HTTP status is not checked, so an
-                // error body is parsed like any other.
-                final String body = response.body().string();
+                // error body is parsed like any other. OkHttp only logs an exception thrown from
+                // here, so a failed read must end in fail() itself or the page would stay open.
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    Log.e(TAG, "reading reply failed", e);
+                    fail();
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
